An eSIM provisioning error can only be built from a code and a ready-made description. Code that has just caught a failure must flatten the throwable itself, and passing only its message loses the exception type and everything underneath it. Please let callers build the error value directly from a code and a caught throwable. The description should name the throwable and its causes, outermost first, without repeating text a wrapper merely copied from its cause. Very long or cyclic chains must end with a visible marker, and a null throwable should give a null description. The existing constructor and parcel layout stay unchanged.

The only way to make this value today is the public constructor, which stores an int and a String exactly as they are given. That is right for the receiving side, since ProvisioningCreator rebuilds the object from the two parcelled fields through that same constructor. It is awkward for the producing side. Whoever reports a provisioning failure probably has a Throwable in hand, and the class offers nothing that turns it into a description, so each such place has to invent its own text.

The obvious shortcut, passing getMessage(), loses a lot. Take code 7 and an IllegalStateException with the message "profile rejected", caused by an IOException with the message "timeout". With the constructor and getMessage(), the description is "profile rejected" and the timeout is gone. If the exception has no message, the description is null. Since the description is the only text field written to the parcel, whatever is dropped here cannot be recovered by the process that reads it.

I want a static factory, fromThrowable, that takes the code and the throwable and composes the description. A second constructor taking a Throwable would look natural, but a call such as new EsimProvisioningExceptionInfo(3, null) would then match both a String and a Throwable parameter and stop compiling. A named factory leaves that call alone. I also considered carrying the throwable or its stack trace as a separate field, but that means a third parcelled field and a matching change in the reader. Putting the chain into the existing description needs neither, so ids 1 and 2 keep their meaning.

For the example above, the factory yields "java.lang.IllegalStateException: profile rejected; caused by java.io.IOException: timeout". Each entry is normally the throwable's own toString(), which gives the class name and, when there is one, the message. One common case would read badly that way: new RuntimeException(cause) takes the cause's toString() as its own message. Wrapping the same IOException would print "java.io.IOException: timeout" twice. So I compare the message with the text of the cause and, when they are equal, keep only the class name. The result is "java.lang.RuntimeException; caused by java.io.IOException: timeout". A wrapper whose message merely contains the cause's text is left whole, because guessing at partial overlaps could discard something useful.

The walk over causes needs a bound. Two throwables can be made to name each other as cause through initCause, and an unbounded loop would then never finish; the text also has to travel in a parcel, so it should not hold an endless chain. I settle on five throwables in total, counting the outermost. If a cause remains after that, the description ends with "; ..." so a reader knows it was cut. That one limit covers both deep and cyclic chains, without keeping a set of visited throwables. It does cap entries and not characters, so a very long message still passes through whole, just as the constructor allows today. If the fifth entry is a pure wrapper, the text it copied is dropped along with the cause, and the marker is the only hint. I accept that at such a depth.

A null throwable gives a null description, not an empty string or an exception. The constructor already accepts null there, and the code alone can still be meaningful. The class comment should mention this second way to build a value, since at present it covers only the two fields and how they are parcelled.

Tests should pin the exact text for a single throwable with and without a message, for the two-level example, and for the plain wrapper. They should also cover a chain of exactly five, which must carry no marker, a chain of six, which must, a two-element cycle that has to terminate, and the null case. A parcel round trip of a factory-built value should return an equal object, provided the creator reads the fields back as it does now.

@@ -1,7 +1,8 @@
 /*
  * An immutable error value made of an integer code and a description. Equality, hashing and
  * toString all use both fields. The value is parcelled as field 1 for the code and field 2 for the
- * description, inside one variable-data block.
+ * description, inside one variable-data block. A value can also be built from a caught throwable,
+ * in which case the description spells out the throwable and its causes.
  */
 package com.google.android.gms.esim.provisioning.model;
 
@@ -16,12 +17,35 @@
 
 public final class EsimProvisioningExceptionInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EsimProvisioningExceptionInfo> CREATOR = new ProvisioningCreator(5);
+    // Counts the outermost throwable too. The limit also ends the walk over a cyclic cause chain.
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
     public final String description;
     public final int errorCode;
 
     public EsimProvisioningExceptionInfo(int errorCode, String description) {
         this.errorCode = errorCode;
         this.description = description;
+    }
+
+    /**
+     * Builds the error value for a caught throwable. The description lists the throwable and its
+     * causes, outermost first, and ends with "; ..." if the chain is too long to list in full.
+     * A null throwable gives a null description.
+     */
+    public static EsimProvisioningExceptionInfo fromThrowable(int errorCode, Throwable error) {
+        if (error == null) {
+            return new EsimProvisioningExceptionInfo(errorCode, null);
+        }
+        StringBuilder description = new StringBuilder(describe(error));
+        Throwable cause = error.getCause();
+        for (int count = 1; cause != null && count < MAX_DESCRIBED_THROWABLES; count++) {
+            description.append("; caused by ").append(describe(cause));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append("; ...");
+        }
+        return new EsimProvisioningExceptionInfo(errorCode, description.toString());
     }
 
     @Override
@@ -62,4 +86,14 @@
         StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, 2, this.description, false);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginVariableData);
     }
+
+    private static String describe(Throwable error) {
+        Throwable cause = error.getCause();
+        // A plain wrapper such as new RuntimeException(cause) takes the cause's text as its own
+        // message. The cause has its own entry in the chain, so only the class name is kept here.
+        if (cause != null && cause.toString().equals(error.getMessage())) {
+            return error.getClass().getName();
+        }
+        return error.toString();
+    }
 }
